The question table always puts the right option in the first answer slot, but the class offers no way to ask whether a chosen option is the right one. Every caller has to compare strings itself, and a plain comparison is fragile. Some options carry a trailing or leading space, some carry combining stress accents, and one uses a non-breaking space. The same visible text can therefore fail to match. We want a check on the loaded entry that says whether a given option text is correct. It should ignore those invisible differences and letter case.

Today `getQuestion` fills `question` and `answers[0]` to `answers[3]` with fixed literals for indices 0 to 74 and leaves them untouched for anything else. The comment at the top of the switch states the one rule that makes the table usable as a quiz: slot 0 always holds the option that answers the question. It then pushes the consequence onto callers, saying that any ordering or checking of options has to account for that layout. So the knowledge of which option is correct lives in this class, but deciding whether a player picked it happens somewhere else, by hand.

That would be harmless if the literals were clean, but the file's own comments list the traps. In case 4 the third option ends with a trailing space. In case 71 the fourth option starts with a leading space, " 160 км/ч". In case 10 the correct option "Орга́на Ха́ммонда" contains combining acute-accent characters, so it does not equal the same words typed without stress marks. Case 65 stores "Коппа\u00a0Вольпи" with a non-breaking space. Case 29 has Latin letters with accents. Capitalisation is also inconsistent across a single entry: case 67 has "Из Франции" next to "из США". Any caller doing `answers[0].equals(choice)` gets caught by one of these sooner or later. The answer text probably round-trips through a UI or a test that builds it again, and that is exactly where this happens.

I want a single public method, `isCorrectAnswer(String candidate)`, that compares the candidate against `answers[0]` of whatever entry was loaded last. Putting it here rather than in the handler fits the class's stated job. This class owns the table and the slot-0 layout, so it should own the question "is this the right one". A caller in another package, such as the test that builds `new Question01(number)`, can then use it directly. That is why it is public while `getQuestion` stays package-private.

One alternative the code itself suggests is to clean the literals: strip the stray spaces, remove the stress marks, replace the non-breaking space. I reject that. The comments describe those characters as stored verbatim, and whatever displays `question` and `answers` would see changed text. It is also not a feature, and it would silently break anyone who already matches against the exact stored strings. The other obvious alternative is a slot-based check, returning true when the chosen slot is 0. That only works while nobody shuffles the options. The switch comment already anticipates that ordering happens elsewhere, and once options are shuffled only the text identifies the right one. So the comparison has to be on text, and loose.

The looseness is confined to a private static helper, `normalizeAnswer`, applied to both sides. It decomposes the string with `Normalizer.Form.NFD` and removes only U+0301, the combining acute accent. It then recomposes with NFC, collapses runs of whitespace and non-breaking spaces to a single space, and trims. The final comparison uses `equalsIgnoreCase`, which handles Cyrillic as well as Latin letters. This needs `java.text.Normalizer` from the standard library, so the class gains one import.

Why decompose first instead of just deleting U+0301 from the raw text? A candidate may arrive with a precomposed accented letter where the stored literal has a separate combining mark, or the reverse. After NFD both forms have the accent as a separate character, so they normalise identically. Why remove only U+0301 instead of every combining mark? NFD splits "й" into "и" plus a combining breve and "ё" into "е" plus a diaeresis. Removing all marks would turn "й" into "и", which changes real letters in Russian words. Removing only the acute and recomposing keeps "й" and "ё" intact.

There is one side effect I accept. A Latin "é", as in "travaillé" in case 29, also loses its acute. That happens to both sides of the comparison, so the stored option still matches itself, and it also matches the unaccented spelling. That is in the spirit of the method. The grave in "chère" is a different mark, U+0300, and stays.

The non-breaking space needs explicit handling. `\s` in a Java regex does not match U+00A0 by default, and `trim` does not remove it either. So the character class lists it next to `\s`. As a result, "Коппа Вольпи" typed with an ordinary space normalises to the same string as the stored literal. That option is not the correct one for case 65, so the check would still return false. What matters is that the comparison is no longer thrown off by the character.

Now some worked examples. After `getQuestion(10)`, the present code offers nothing, and a caller doing `answers[0].equals("Органа Хаммонда")` gets false, because the stored string has two extra combining characters. With the new method, both sides normalise to "Органа Хаммонда", and `isCorrectAnswer("Органа Хаммонда")` returns true. So does `isCorrectAnswer("органа  хаммонда ")`, once the case, double space and trailing space are absorbed. After `getQuestion(71)`, `isCorrectAnswer("0 км/ч")` returns true. `isCorrectAnswer("160 км/ч")` returns false, because " 160 км/ч" sits in slot 3, not slot 0. The leading space no longer matters for the comparison, but the option is still wrong.

Edge cases. A null candidate returns false instead of throwing. If `answers[0]` is null, the method also returns false. That could happen on an object whose `getQuestion` has only hit the default branch, if AbstractQuestion starts the array empty, which I still have to check. The array itself must exist, the same precondition `getQuestion` already documents, and I state that in the method's doc instead of inventing a new guard. The method reads whatever entry was stored last, so an out-of-range index passed to `getQuestion` leaves the previous entry in place, and the check answers for that previous entry. That follows directly from the default branch, and I describe the method as working on the last stored entry so nobody assumes otherwise.

Nothing existing changes behaviour. `getQuestion`, the constructor, all literals, and the package-private access stay as they are. `QuestionHandler` still constructs `new Question01(value)` and the test still constructs `new Question01(number)`, and both see the same fields as before. The class still adds no fields, since the helper is a static method.

Several comments need to move with the change. The class comment says the class contributes only the table, which is no longer the whole story. The switch comment tells callers that checking has to account for the slot-0 layout, and it should now point to the method that does this. The comments in cases 4, 10 and 71 explain why exact matching fails. They stay true for plain `equals`, but each should say that the answer check ignores the difference, so a reader does not conclude that the stray characters are a bug to fix in the data.

For tests, I would pin down these cases: case 10 matched without accents; case 0 matched with "Рельефу точек" in a different case; case 71 rejecting "160 км/ч" and accepting "0 км/ч"; case 67 accepting "из франции"; a null candidate giving false; and every slot 1 to 3 in a few entries giving false, so that the loose comparison never promotes a wrong option. A test that loops over all 75 indices and checks that `isCorrectAnswer(answers[0])` is true for each would only confirm that every stored slot-0 option matches itself, and would not catch a future entry whose correct option was placed in the wrong slot.

@@ -8,11 +8,14 @@
  */
 package questions;
 
+import java.text.Normalizer;
+
 /**
  * Adds no fields of its own. The text store, the `question` field and the `answers` array, lives
- * in AbstractQuestion. This class contributes only the table of seventy-five hard-coded entries
- * through its getQuestion override, so it can change content without touching storage or display
- * logic.
+ * in AbstractQuestion. This class contributes the table of seventy-five hard-coded entries
+ * through its getQuestion override, plus isCorrectAnswer, which tells whether a chosen option is
+ * the right one for the entry stored last. It can change content without touching storage or
+ * display logic.
  */
 public class Question01 extends AbstractQuestion{
 
@@ -27,6 +30,42 @@
         // Must stay the first statement, as Java requires for an explicit superclass constructor
         // call. It is also the only place the index enters the object during construction.
         super(index);
+    }
+
+    /**
+     * Tells whether the given text is the right option for the entry that the last getQuestion
+     * call stored. The right option is always the one in `answers[0]`, so the candidate is
+     * compared against that slot only, whatever order a caller later shows the options in. Both
+     * sides are compared loosely: surrounding and repeated spaces, non-breaking spaces, letter
+     * case and combining acute accents (stress marks) are ignored. A player or a test can pass the
+     * visible text of an option without reproducing the stray whitespace and accent characters
+     * some literals carry. Returns false for a null candidate or when slot 0 holds nothing yet.
+     * The `answers` array must exist, as for getQuestion. After an out-of-range index the check
+     * still answers for the previously stored entry, because the default branch keeps it.
+     */
+    public boolean isCorrectAnswer(String candidate) {
+        if (candidate == null || answers[0] == null) {
+            return false;
+        }
+        return normalizeAnswer(answers[0]).equalsIgnoreCase(normalizeAnswer(candidate));
+    }
+
+    /**
+     * Brings an option to the loose form used by isCorrectAnswer. The stored literals are never
+     * changed; only the copies being compared are normalised.
+     */
+    private static String normalizeAnswer(String text) {
+        // Decompose first, so a stress mark typed as part of a precomposed letter and one stored
+        // as a separate combining character both end up as the same separate character.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only the combining acute accent is dropped. Other marks, such as the breve in "й" or
+        // the diaeresis in "ё", survive and are recomposed below, so those letters stay as they
+        // are.
+        String withoutStress = decomposed.replace("\u0301", "");
+        String composed = Normalizer.normalize(withoutStress, Normalizer.Form.NFC);
+        // The regex class for whitespace does not match non-breaking spaces, so they are listed
+        // explicitly before runs are collapsed and the ends trimmed.
+        return composed.replaceAll("[\\s\\u00a0]+", " ").trim();
     }
 
     /**
@@ -47,7 +86,8 @@
             // Each case fills all four answer slots. A shorter case would leave older text in the
             // slot it skips, because nothing clears the array first. In every case here, slot 0
             // holds the option that answers the question and slots 1 to 3 hold the other choices.
-            // Any ordering or checking of options has to account for that layout.
+            // isCorrectAnswer relies on that layout, and any ordering of options done elsewhere
+            // has to account for it as well.
             case 0:
                 // The trailing spaces are part of the literal, so the stored question is longer
                 // than its visible text. Code that compares, centres or measures the string sees
@@ -94,7 +134,7 @@
                 answers[1] = "преждевременный старт";
                 // This option ends with a trailing space. Its length is one more than its visible
                 // characters, which matters if answers are matched against other strings without
-                // trimming.
+                // trimming. isCorrectAnswer trims both sides, so the space does not affect it.
                 answers[2] = "нанесение телесных повреждений ";
                 answers[3] = "манипуляция обуви";
                 break;
@@ -137,7 +177,8 @@
                 question = "Какого музыкального инструмента нет в составе классического симфонического оркестра?";
                 // The vowels carry combining acute-accent characters, each a separate char in the
                 // Java string. The string is longer than it looks, and it will not equal the same
-                // word typed without accents unless both are normalised.
+                // word typed without accents unless both are normalised. isCorrectAnswer does
+                // that normalisation, so the unaccented spelling is accepted as correct.
                 answers[0] = "Орга́на Ха́ммонда";
                 answers[1] = "гобоя";
                 answers[2] = "трубы";
@@ -588,7 +629,8 @@
                 answers[2] = "200 км/ч";
                 // This option starts with a leading space, unlike its siblings in the same case.
                 // Left-aligned display shows it shifted by one character, and exact comparison
-                // against the unspaced text fails.
+                // against the unspaced text fails. isCorrectAnswer ignores the space, and it still
+                // rejects this option because the option is not in slot 0.
                 answers[3] = " 160 км/ч";
                 break;
             case 72:
